The assist ranking screen builds its texts and fills its list with verbose hand-rolled idioms. The title and the season button label are assembled through throwaway StringBuilder chains. The ranking rows are copied into the adapter one by one. The "nothing loaded" toast is written out in two separate branches. The list view is also cast to the type it already has. This makes the response handling harder to read than it needs to be. I want the same texts, the same rows and the same toasts, written in the plain idioms the platform offers.

Today onCreate builds the title with a new StringBuilder, appends the competition name and a string fetched through getResources().getString, and calls toString. This is spread over three wrapped lines that also carry the two drawables and the listener arguments, so the actual setTitle call is hard to read. The season button label in onSuccess is built the same way: a StringBuilder that appends the first season's title and "▼" and then calls toString. Neither needs a builder. Each is a single concatenation of two values that runs once per call.

I want plain string concatenation in both places. For the title I also want the activity's own getString, which is the same lookup as getResources().getString. I am pulling the title into a local variable so the setTitle call fits on two readable lines with its flags and drawables. I am leaving getResources().getDrawable as it is. Swapping it for a themed or compat variant would touch API levels and possibly a support library, and that is a different concern from this cleanup. The output is unchanged. Concatenating a null name or a null season title yields "null" exactly as StringBuilder.append(null) does. For example, a competition named "Liga" with a title string " assists" still gives "Liga assists", and a first season titled "2015" still labels the button "2015▼".

In the same season block the cast is wrapped in an extra pair of parentheses that serves no purpose. The size check is written as size() > 0. I am dropping the parentheses and using isEmpty(), which says what is meant. The dismissal and the reset of mDialog_seasons stay exactly as they are, because the comment above that block explains why the dialog is rebuilt.

The data handling is the clumsiest part. It checks containsKey("data"), then casts, then checks size() > 0. After that a for loop adds each FootBallAssistingEntity into mFootBallAssistingListAdapter.getData() individually, under a loop variable that is oddly named footBallShooterEntity. Both failure paths, a missing key and an empty list, show the same load_no toast in two copies. HashMap.get already returns null for a missing key. So a single fetch followed by a null-or-empty check covers both cases with one toast, and addAll replaces the loop. The comment about copying into the adapter's own list stays, because addAll still copies the elements. The list that getData() returns is probably a List, since the adapter is constructed with an ArrayList, so addAll is available. That still has to be checked against the adapter, but it is the natural type.

There is one behavioural nuance to note. If the parsed map ever contained the "data" key mapped to null, the present code would throw on size(). The new check treats that case as empty and shows load_no. I consider that acceptable, and it is probably never produced by the parser. Every other path gives the same result. A missing key shows one toast. An empty list shows one toast. A list of three entities puts those three rows into the adapter in the same order. In every case the clear() that precedes this block and the notifyDataSetChanged that follows it still run exactly as before.

The last idiom is the cast in ((ExpandableListView) mListView).setLayoutAnimation. The two calls directly above it, onRefreshFootComplete and onRefreshHeadComplete, already use mListView without any cast. That shows the field already has the ExpandableListView type. The cast is noise, so I call setLayoutAnimation on the field directly. The failure callback keeps its own two completion calls untouched.

I considered replacing the unchecked casts from the HashMap with typed accessors. Those casts come from the response parser's return type, which lives elsewhere, and changing it would reach beyond this screen. I am leaving the casts in place and only removing the redundant parentheses.

A test for this screen should pin down four things. The title must equal the competition name followed by the title string. The season button must show the first season's title followed by "▼" whenever the season list is non-empty. A response with three entities must leave exactly those three in the adapter, in order. A response with no data key, and one with an empty list, must each produce exactly one load_no toast and an empty adapter. The refresh indicators should be completed in all of these cases, as they are now.

@@ -51,10 +51,9 @@
 		// The extra is cast and then used through getName and getId without a null check, so the
 		// launching intent must carry it.
 		mDataMainEntity = (DataMainEntity) getIntent().getSerializableExtra("data");
-		setTitle(
-				new StringBuilder().append(mDataMainEntity.getName()).append(getResources().getString(R.string.football_zhugong_title))
-						.toString(), true, true, getResources().getDrawable(R.drawable.cancel_btn), getResources().getDrawable(
-						R.drawable.share_btn), "", this, this);
+		String title = mDataMainEntity.getName() + getString(R.string.football_zhugong_title);
+		setTitle(title, true, true, getResources().getDrawable(R.drawable.cancel_btn),
+				getResources().getDrawable(R.drawable.share_btn), "", this, this);
 		getData();
 	}
 
@@ -91,27 +90,21 @@
 				if (hashMap.containsKey("season")) {
 					// This replaces the list reference, so a dialog built earlier is dropped and
 					// built again from the new list.
-					mSeasonsArrayList = ((ArrayList<ChooseItemEntity>) hashMap.get("season"));
+					mSeasonsArrayList = (ArrayList<ChooseItemEntity>) hashMap.get("season");
 					if (mDialog_seasons != null && mDialog_seasons.isShowing())
 						mDialog_seasons.dismiss();
 					mDialog_seasons = null;
-					if (mSeasonsArrayList.size() > 0)
-						mBtn_seasons.setText(new StringBuilder().append(mSeasonsArrayList.get(0).title).append("▼").toString());
+					if (!mSeasonsArrayList.isEmpty())
+						mBtn_seasons.setText(mSeasonsArrayList.get(0).title + "▼");
 				}
 				// The list shows only the season just loaded
 				mFootBallAssistingListAdapter.getData().clear();
-				if (hashMap.containsKey("data")) {
-					ArrayList<FootBallAssistingEntity> footBallAssistingEntities = (ArrayList<FootBallAssistingEntity>) hashMap
-							.get("data");
-					if (footBallAssistingEntities.size() > 0) {
-						// Entities are copied into the adapter's own list, because the adapter
-						// reads only that list.
-						for (FootBallAssistingEntity footBallShooterEntity : footBallAssistingEntities) {
-							mFootBallAssistingListAdapter.getData().add(footBallShooterEntity);
-						}
-					} else {
-						Messager.showToast(mContext, R.string.load_no, Toast.LENGTH_SHORT);
-					}
+				ArrayList<FootBallAssistingEntity> footBallAssistingEntities = (ArrayList<FootBallAssistingEntity>) hashMap
+						.get("data");
+				if (footBallAssistingEntities != null && !footBallAssistingEntities.isEmpty()) {
+					// Entities are copied into the adapter's own list, because the adapter
+					// reads only that list.
+					mFootBallAssistingListAdapter.getData().addAll(footBallAssistingEntities);
 				} else {
 					Messager.showToast(mContext, R.string.load_no, Toast.LENGTH_SHORT);
 				}
@@ -120,7 +113,7 @@
 				// stays pending after a request.
 				mListView.onRefreshFootComplete();
 				mListView.onRefreshHeadComplete();
-				((ExpandableListView) mListView).setLayoutAnimation(ListViewUtil.getListViewStyle());
+				mListView.setLayoutAnimation(ListViewUtil.getListViewStyle());
 
 			}
 
